Looking up a value that is not in an ImmutableObjectSet never returns when the set's probe table is non-empty but has no null slot, so the calling thread spins forever. Such a lookup should finish and answer false; results for tables with free slots must stay the same.

The lookup starts from the mixed hash, masks it to a slot, and steps on with probe = i + 1 inside a while (true). Nothing in the loop header counts slots, so an absent value depends on meeting a null to get out. The constructor comment admits as much: without a null slot, such a lookup never ends. The constructor only documents that condition, so a table packed full turns a plain membership question into a hang.

Take a table of four occupied slots with mask 3, and an absent value whose mixed hash is 6. Today the probes go 2, 3, 0, 1, then 2 again, and so on without end. With the loop limited to mask + 1 passes, remaining runs 3, 2, 1, 0, the same four slots are inspected once each, and control drops through to the return false at the bottom of the method. If slot 0 were null instead, both versions would stop at the third probe, so the answer there does not move.

I could reject a full table in the constructor, but that means scanning the table on every construction and throwing for input that can still be answered correctly. Remembering the first slot and stopping on return to it is another option, yet it relies on the walk coming back to its start, which takes an argument about the bits to show for an odd mask: with mask 6, a start at 4 goes to 4 again, and other starts come back too, because any bit the step sets outside the mask is cleared. A plain count ends whatever the mask is.

The constructor comment has to change too, since its warning about endless lookups becomes false; the rule that mask stays below the table length still holds. A test should build a full four-slot table with mask 3, check that every member is found and that an absent value gives false under a timeout, and repeat both checks on a table with a null slot, including a probe run that wraps past the last slot.

@@ -17,8 +17,9 @@
 
     /**
      * Arguments run hash, mask, size, element array, table. Every probe index is masked, so mask
-     * must stay below the table length, and a non-empty table needs a null slot or a lookup for an
-     * absent value never ends.
+     * must stay below the table length. A null slot lets a lookup for an absent value stop early;
+     * in a non-empty table without one, the lookup makes mask + 1 probes and then reports the
+     * value as absent.
      */
     public ImmutableObjectSet(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
         this.elements = objArr;
@@ -49,7 +50,9 @@
             if (objArr.length != 0) {
                 // Open addressing: probe linearly from the mixed hash
                 int probe = HashMixer.mix(obj.hashCode());
-                while (true) {
+                // With a mask of the form 2^n - 1, mask + 1 probes visit each slot once. Going
+                // further would only repeat slots, and would never end in a table with no null.
+                for (int remaining = this.mask; remaining >= 0; remaining--) {
                     int i = probe & this.mask;
                     Object obj2 = objArr[i];
                     if (obj2 == null) {
@@ -62,6 +65,7 @@
                     // 0.
                     probe = i + 1;
                 }
+                // Every probed slot held some other value, so obj is absent.
             }
         }
         return false;
